The code that queries the bank card and updates the card row, the add row and the notice is copied in full into both the first load and the restart handler. Any fix to one copy can silently miss the other. The screen should behave exactly as now, with that logic kept in one place.

initialize and onRestart each build their own anonymous OnHttpResponseListener for HttpQueryBank, and the bodies match line for line. onSucces stores the result in bank. When bank is non-null with at least one item, it shows the first item's bank name and number, makes crad_rl and attention_txt visible and hides rl_add_card. Otherwise it does the reverse. onNetDisconnect and onError are empty. Because there are two copies, a change such as showing another field, or handling an empty list differently, has to be made twice. Nothing in the code checks that both copies still agree.

One option is to have onRestart call initialize() directly. I prefer not to. initialize is a hook from VeltatraBaseActivity, and the base class probably calls it as part of its own setup, so calling it again from a lifecycle method ties the restart path to whatever that hook may later grow into. A private method that only runs the query and updates the views states the intent clearly. initialize delegates to it, and onRestart calls it before super.onRestart(), which keeps the current order.

The behaviour has to stay identical. With a result of one item whose bank name and number are set, both paths still show crad_rl with those texts and hide rl_add_card. With a result whose item list is empty, both paths still hide crad_rl and attention_txt and show rl_add_card. A disconnect or error still leaves the views as they were. The bank field is still assigned on success, so the click on crad_rl still reads item 0 from the latest result, and the extra "a" values passed to AddCradActivity do not change. The activity is still started the same way from elsewhere and still exposes the same members to the test that obtains it from a controller.

A test should check both paths. It should fake a non-empty result on first load and assert that crad_rl is visible and rl_add_card is gone. It should then fake an empty result on restart and assert the reverse, which confirms that the shared method serves both entry points.

@@ -39,6 +39,13 @@
 
 	@Override
 	protected void initialize() {
+		queryBank();
+	}
+
+	/**
+	 * Queries the bank card and shows the first item, or the add row when there is none.
+	 */
+	private void queryBank() {
 		VeltatraHttpManger.GetLoad().HttpQueryBank(new OnHttpResponseListener() {
 			
 			@Override
@@ -125,39 +132,7 @@
 	 */
 	protected void onRestart()
 	{
-
-		VeltatraHttpManger.GetLoad().HttpQueryBank(new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object object) {
-				 bank =(BankEditEntity) object;
-				 if (bank!=null&&bank.getItems().size()>0) {
-					 card_bank_txt.setText(bank.getItems().get(0).getBankName());//所属银行卡
-						card_id_txt.setText(bank.getItems().get(0).getBankNumber());//银行卡号
-						crad_rl.setVisibility(View.VISIBLE);
-						rl_add_card.setVisibility(View.GONE);
-						attention_txt.setVisibility(View.VISIBLE);
-				}else {
-					crad_rl.setVisibility(View.GONE);
-					rl_add_card.setVisibility(View.VISIBLE);
-					attention_txt.setVisibility(View.GONE);
-				}
-				
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				
-			}
-			
-			@Override
-			public void onError(String errorString) {
-				
-				
-			}
-		});
-		
-		
+		queryBank();
 		super.onRestart();
 	
 	}
